The visitor reason dialog writes every tap straight into the caller's VisitorReasonInfo objects, and pressing cancel only closes the popup. A reason the user ticks and then cancels therefore stays ticked in the caller's list. The next time the dialog opens, it shows that reason as the current choice even though it was never confirmed. Cancel should really discard the taps: the ticks and the remembered reason should go back to how they were when the dialog was built or last confirmed. Confirm should keep behaving as it does now.

The dialog keeps only a reference to the caller's list of VisitorReasonInfo objects. A tap on an item_ll row sets exactly one entry to selected and clears the rest. It also stores that entry's text in reason and redraws the adapter. All of this happens on the caller's objects at tap time. The cancel branch of onClick calls only dismiss(). The comments already say this: ticks made in the dialog stay on the caller's objects even after cancel. So cancel is not a real cancel. It closes the window but leaves the half-made choice behind.

This matters because the activity keeps the dialog in a visitoReasonListDialog field and builds it over its own visitorReasonInfos list. The dialog is probably reused, or at least rebuilt over the same list. Either way the unconfirmed tick survives, and the next opening presents it as the current choice. If the dialog instance is reused, the stale tick also survives in reason. A later confirm without any new tap would then report a reason the user had backed out of.

Take an example with four rows, index 1 ticked, and reason holding that row's text. The user taps index 3 and presses cancel. Today the list ends with only index 3 ticked and reason holds row 3's text. The activity never heard about it, yet its list now disagrees with what it last accepted. With the fix, cancel sets index 1 back to true and indices 0, 2 and 3 to false. reason goes back to row 1's text and the adapter redraws.

The cause is simple: nothing remembers the state as it was before the taps. I want a baseline. It is a boolean per entry, holding its isSelected value, plus the matching reason string. The baseline is taken when initData has worked out the initial reason and is taken again on confirm. Cancel writes the baseline back.

I considered two other approaches. One is to stop touching the caller's objects and keep the ticks in a private copy, publishing them only on confirm. That would be cleaner in principle. But VisitorReasonListAdapter is built over visitorReasonInfos and almost certainly reads isSelected from those same objects to draw the tick. A private copy would mean copying model objects whose constructors and fields live elsewhere, and the activity probably relies on the ticks being on its own objects after confirm. The second approach is to keep only the index of the previously ticked row. That assumes exactly one entry is ticked. initData explicitly tolerates several ticked entries (the last one wins for reason) and also tolerates none. A full array of booleans restores whatever was there, including those odd starting states, so it loses nothing.

The baseline goes into two private fields: a boolean array savedSelection and a String savedReason. A private rememberSelection method sizes the array to the list and copies every isSelected value. It also copies the current reason. A private restoreSelection method walks the list and writes the saved values back through setSelected. It then resets reason and calls notifyDataSetChanged, because any row may have changed.

In initData, rememberSelection runs right after the loop that picks up the already-ticked reason. That way the baseline and its reason agree. It runs before the adapter and click listener exist, but it only reads the list, so the order is safe. restoreSelection needs the adapter. It is only reached from the cancel button, and the adapter is set up in the constructor long before the button can be pressed.

The confirm branch should move the baseline forward. Otherwise a second cancel on the same instance would roll back past a choice the user had already accepted. I take the new baseline before calling onConfrim and not after it. The baseline then records exactly the state whose reason is being reported. Any changes the activity makes to its list inside the callback are its own business and are not captured by the dialog. Confirm still calls onConfrim(reason) before dismiss(), with the same argument as today, including null when nothing is ticked. Callers see no difference on that path.

One edge case is a list that changes length between the snapshot and a cancel. The activity owns the list and could add or remove reasons while the dialog object lives. restoreSelection loops over the current list size, not the array length, so removed entries cannot cause an out-of-range access. Entries at positions beyond the saved array did not exist when the baseline was taken. They are set to unticked, because any tick on them can only have come from a tap in this session. Leaving them alone could produce two ticked rows after a cancel. If entries were removed from the middle, positions shift and the restored ticks may land on different objects. I accept that: the list is not expected to change under an open dialog, and the reason string is restored independently in any case.

A second edge case is a dismissal that does not go through the cancel button, such as a touch outside the popup or the back key, depending on what setViw configures in the base class. That path does not call onClick, so the taps are kept just as they are today. The task is about the cancel button. Hooking dismiss() in the base class would also fire on confirm and needs more knowledge of BasePopupWindow than I want to rely on here.

Several comments become wrong and need mending. The class header says the dialog simply changes the caller's objects in place. The constructor comment says ticks stay after cancel. The onClick comment says cancel only closes. Each should now describe the rollback. The comment on reason still holds: it stays null when nothing is ticked, and confirm then passes null. The new fields get their own short comments.

A test should pin down the following. Starting from four entries with index 1 ticked, tap index 3 and cancel. Only index 1 should then be selected, and a subsequent confirm should report row 1's text. Starting with nothing ticked, tap a row and cancel. Every entry should then be unticked again, and confirm should pass null. A tap and a confirm followed by another tap and a cancel should return to the confirmed row, not the original one. If an entry is appended to the list after construction, ticked by a tap and then cancelled, it should end up unticked.

@@ -3,7 +3,8 @@
  * reason text to onMySubmitListener. initData finds the reason already ticked in the given list,
  * then lets a tap on a row tick it and untick the rest. onClick handles the cancel and confirm
  * buttons. The selection state lives in the caller's VisitorReasonInfo objects, which the dialog
- * changes in place.
+ * changes in place while the user taps; cancel puts those objects back to the ticks they had when
+ * the dialog was built or last confirmed, so only confirmed choices stay behind.
  */
 package com.welrator.chuangcom.dialog;
 
@@ -45,13 +46,22 @@
      * The ticked reason; null while none is ticked, and then confirming passes null to onConfrim.
      */
     private String reason;
+    /**
+     * Tick state of each entry as it stood when the dialog was built or last confirmed; cancel
+     * writes these values back into visitorReasonInfos.
+     */
+    private boolean[] savedSelection;
+    /**
+     * The reason that belongs to savedSelection, restored together with it on cancel.
+     */
+    private String savedReason;
 
     public VisitoReasonListDialog(Context context, List<VisitorReasonInfo> visitorReasonInfos, onMySubmitListener onMySubmitListener) {
         super(context);
         this.mContext = context;
         this.onMySubmit = onMySubmitListener;
-        // Only the reference is stored, so ticks made in the dialog stay on the caller's objects
-        // even after cancel.
+        // Only the reference is stored, so ticks made in the dialog land on the caller's objects;
+        // cancel rolls them back to the remembered state.
         this.visitorReasonInfos = visitorReasonInfos;
         // 视图初始化
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_visitor_reason_list, null);
@@ -72,6 +82,8 @@
                 reason = info.getReason();
             }
         }
+        // The starting ticks are what cancel returns to until the first confirm.
+        rememberSelection();
         visitorReasonListAdapter = new VisitorReasonListAdapter(this.mContext, R.layout.visitor_reason_list_item, visitorReasonInfos);
         visitorReasonListAdapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
@@ -102,6 +114,35 @@
     }
 
     /**
+     * Remembers the current tick of every entry together with the current reason, so that a later
+     * cancel can return to them.
+     */
+    private void rememberSelection() {
+        savedSelection = new boolean[visitorReasonInfos.size()];
+        for (int i = 0; i < visitorReasonInfos.size(); i++) {
+            savedSelection[i] = visitorReasonInfos.get(i).isSelected();
+        }
+        savedReason = reason;
+    }
+
+    /**
+     * Puts back the ticks and the reason remembered by rememberSelection, discarding every tap made
+     * since. Entries beyond the remembered ones did not exist at that time and are left unticked.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < visitorReasonInfos.size(); i++) {
+            if (i < savedSelection.length) {
+                visitorReasonInfos.get(i).setSelected(savedSelection[i]);
+            } else {
+                visitorReasonInfos.get(i).setSelected(false);
+            }
+        }
+        reason = savedReason;
+        // Any row may have changed back, so every row is redrawn.
+        visitorReasonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the confirm button, taking the reason string.
      */
     public interface onMySubmitListener {
@@ -110,13 +151,16 @@
 
     @OnClick({R.id.cancel_tv, R.id.confrim_tv})
     public void onClick(View view) {
-        // Cancel only closes; confirm reports reason first and then closes, so the callback runs
+        // Cancel undoes the taps made since the last confirm and closes; confirm makes the current
+        // ticks the new state to return to, reports reason and then closes, so the callback runs
         // while the popup is still showing.
         switch (view.getId()) {
             case R.id.cancel_tv:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.confrim_tv:
+                rememberSelection();
                 onMySubmit.onConfrim(reason);
                 dismiss();
                 break;
